The related SKU strip in the detail page loads once and then never changes. If the view is bound again after its listener has moved to another SKU, it goes on showing the items related to the earlier one. Binding again while a request is still running sends a second identical request, and a failed request has no handling at all. The strip should always belong to the SKU the listener currently supplies, ignore answers that arrive for an earlier one, send one request at a time per SKU, and show the tip when loading fails.

The weak point is the early return in loadRelatedSkus. It asks the adapter for its item count and leaves as soon as that count is above zero, before it has even fetched the SKU from the listener. The comment above it says that a filled list is never refetched, and that is literally true: nothing there records which SKU the list was filled for.

That is fine as long as one view instance serves one SKU for its whole life. I cannot count on that. SkuPostAdapter builds the view and gives it a listener, and ShopSkuDetailAdapter also calls setListener on a view, so binding is driven by adapters, which probably bind the same instance more than once. The listener is asked for its SKU through getSkuDetail, so the answer can differ between two binds without setListener being called again.

Take a listener that supplies SKU 101 first. The adapter is empty, a request for 101 goes out, and say six items come back. The listener then moves to 205 and the view is bound again. Today the count is 6, the method returns, and the strip still shows the items related to 101. The visibility of moreTextView is not refreshed either, because that line sits after the same return.

The opposite gap appears while the adapter is still empty. If the view is bound twice for 101 before the first answer arrives, the count is 0 both times and getRelatedRecommend is called twice. If the SKU changes in that window, requests for 101 and 205 run side by side on the io scheduler, and whichever answer lands last decides what the strip shows. A slow answer for 101 can therefore overwrite the right list for 205.

The third gap is the subscribe call, which receives only dataCallback. With no error consumer, RxJava 2 hands a failure to its global error hook as an unimplemented error, and on Android that normally takes the process down unless the application installs its own handler. A strip of recommendations should not be able to do that. The view already has a state for having nothing to show, the tip, so a failed request should end there.

So the view has to remember the SKU its list belongs to. I keep that as a string, listSkuId, made by joining the id to an empty string, because I do not want to assume the type of the id field. On each load I read the SKU first and call switchToSku, which does nothing when the id matches. When it differs, it records the new id, forgets the running request and, if the adapter holds items, swaps in an empty adapter and shows the tip. The item count check follows, and now it means what it should: there is already a list for this SKU.

I prefer a fresh adapter to emptying the old one. Emptying would rest on how the base class treats an empty update, which I would have to check. There is also the matter of the item views: they probably take the current SKU id when they are created, so recycled ones could keep carrying 101 under a list for 205. Setting a new adapter on the RecyclerView makes it drop the old holders, provided the recycled pool is not shared, and new item views are then created. To make this possible, building the adapter moves into createAdapter, while initAdapter still creates the first one and sets the horizontal layout manager.

For late answers the obvious choice is to dispose the old subscription. I decide against it. Disposal can interrupt the io thread in the middle of the call, and depending on how the API builds its stream, the resulting exception may have no subscriber left and end up in the same global hook I want to avoid. Instead each request takes a number from lastRequest, and its result is used only if that number is still the latest. A number is also safer than comparing SKU ids: going from 101 to 205 and back to 101 leaves two requests for 101 running, and only the newer one should count.

To avoid duplicates I need to know whether a request is still running. A boolean would have to be cleared on every path, including a stream that completes without a value. The Disposable returned by subscribe already reports itself disposed once its stream has ended, so I keep it in relatedRequest and ask isDisposed. The result is observed through the main thread scheduler, which posts it, so the field is assigned before any callback can run.

Going through the first example again with the new code: at the second bind switchToSku sees "205" against "101", replaces the filled adapter, hides the list and shows the tip. The count is then 0 and relatedRequest is null, so request number 2 starts, and the visibility of moreTextView follows the new SKU. In the overlap example, an answer for 101 arriving late carries number 1 while lastRequest is 2, so it changes no view. Two quick binds for 101 make one call, since the second finds a request that is not yet disposed.

Some present behaviour I keep on purpose. An empty answer still leaves the adapter empty, so the next bind asks again, and a failed request now behaves the same way. A null SKU still starts nothing, leaves the visibility of moreTextView alone and still attaches the click listener. While a request for the same SKU is running, a repeated bind still updates that visibility, because only the request itself is skipped. On the very first load the adapter is empty, so switchToSku touches no view.

One visible consequence is that, after a switch from a filled list, the tip is on screen until the new answer arrives. I accept that: items related to another product are worse than a moment of tip text, and bindData sets that text just before loading. The pair of visibility calls for this state is needed in three situations now, so it becomes showTip, which onSkuListLoaded also uses when the count is zero.

For callers nothing changes in the signatures. setListener and the constructors stay as they are, and initAdapter stays a protected method run after the views are bound. The consumer field was private and goes away, because each subscription must now carry its own request number. The class comment and the comment on the adapter field both need correcting, since the adapter can now be replaced and later binds stay silent only for the same SKU.

A test would use a fake listener and a controllable source behind the API. It should pin down that a rebind with the same SKU and a filled list makes no call, that a rebind with another SKU makes exactly one and hides the old list at once, and that an answer for the first SKU arriving after the switch is ignored. It should also check that two binds during one running request call the API once, and that an error shows the tip and lets the next bind try again. The round trip from 101 to 205 and back deserves its own case, since only the request number protects it.

@@ -4,7 +4,9 @@
  * are bound, and setListener supplies the listener. bindData puts the bound string into the tip
  * and calls loadRelatedSkus. That method requests the related list on the io scheduler and hands
  * the page on the main thread to onSkuListLoaded, which switches between list and tip and fills
- * the adapter. Once the adapter holds items, later binds request nothing.
+ * the adapter. Once the adapter holds items, later binds for the same SKU request nothing. When
+ * the listener supplies another SKU, the old list is dropped and a new one is requested, and a
+ * page that arrives late for an earlier request is ignored. A failed request shows the tip.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -17,7 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import com.quaronia.main.R;
 import com.quaronia.main.data.adapters.RecyclerViewAdapterBase;
@@ -45,14 +47,23 @@
     @ViewById(R.id.rv_list)
     protected RecyclerView skuListView;
     /**
-     * Created in initAdapter, so it stays null until the views are bound.
+     * Created in initAdapter, so it stays null until the views are bound. switchToSku replaces it
+     * when a filled list gives way to another SKU.
      */
     private RecyclerViewAdapterBase<SkuDetail, DetailRelateSkuItemView> adapter;
     private ShopSkuDetailListener listener;
     /**
-     * Held in a field so every subscription reuses the same consumer instance.
-     */
-    private Consumer<ListPage<SkuDetail>> dataCallback = this::onSkuListLoaded;
+     * Id of the SKU the list belongs to, null until the first load.
+     */
+    private String listSkuId;
+    /**
+     * The latest request for the current SKU, or null when none has been started for it.
+     */
+    private Disposable relatedRequest;
+    /**
+     * Number of the latest request. A result that carries a lower number is stale.
+     */
+    private int lastRequest;
 
     public DetailRelateSkuView(Context context) {
         super(context);
@@ -90,8 +101,7 @@
             }
 
             if (count <= 0) {
-                skuListView.setVisibility(GONE);
-                tipView.setVisibility(View.VISIBLE);
+                showTip();
             } else {
                 skuListView.setVisibility(View.VISIBLE);
                 tipView.setVisibility(GONE);
@@ -108,24 +118,73 @@
         if (this.listener == null || this.adapter == null) {
             return;
         }
-        // An empty result leaves the adapter empty, so the next bindData requests again, while a
-        // filled list is never refetched.
+        SkuDetail sku = this.listener.getSkuDetail();
+        if (sku != null) {
+            switchToSku("" + sku.id);
+        }
+        // An empty or failed result leaves the adapter empty, so the next bindData requests again,
+        // while a filled list is not refetched for the same SKU.
         if (this.adapter.getItemCount() > 0) {
             return;
         }
-        SkuDetail sku = this.listener.getSkuDetail();
         if (sku != null) {
-            // The request runs on the io scheduler and the result is observed on the main thread,
-            // because onSkuListLoaded changes views.
-            ShopSkuApi.getRelatedRecommend(sku.id, "", "detailList")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this.dataCallback);
+            // A request still running for this SKU is left to finish rather than doubled.
+            if (this.relatedRequest == null || this.relatedRequest.isDisposed()) {
+                requestRelatedSkus(sku);
+            }
             // When the SKU is null this visibility is left unchanged, but the click listener below
             // is still attached.
             this.moreTextView.setVisibility(sku.hideMoreRelated ? GONE : View.VISIBLE);
         }
         this.moreTextView.setOnClickListener(this::onMoreClick);
+    }
+
+    /**
+     * Makes the given SKU the one the list belongs to. A list filled for another SKU is hidden and
+     * its adapter replaced, so that its item views are not reused for the new SKU.
+     */
+    private void switchToSku(String skuId) {
+        if (skuId.equals(this.listSkuId)) {
+            return;
+        }
+        this.listSkuId = skuId;
+        // Forgotten rather than disposed: a stale result is dropped by its number, while disposing
+        // could interrupt the io thread and raise an error that no subscriber receives.
+        this.relatedRequest = null;
+        if (this.adapter.getItemCount() > 0) {
+            this.adapter = createAdapter();
+            this.skuListView.setAdapter(this.adapter);
+            showTip();
+        }
+    }
+
+    private void requestRelatedSkus(SkuDetail sku) {
+        int request = ++this.lastRequest;
+        // The request runs on the io scheduler and the result is observed on the main thread,
+        // because both callbacks change views.
+        this.relatedRequest = ShopSkuApi.getRelatedRecommend(sku.id, "", "detailList")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(page -> onRequestLoaded(request, page),
+                        error -> onRequestFailed(request, error));
+    }
+
+    private void onRequestLoaded(int request, ListPage<SkuDetail> page) {
+        if (request == this.lastRequest) {
+            onSkuListLoaded(page);
+        }
+    }
+
+    private void onRequestFailed(int request, Throwable error) {
+        error.printStackTrace();
+        if (request == this.lastRequest) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        skuListView.setVisibility(GONE);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,9 +195,8 @@
         loadRelatedSkus();
     }
 
-    @AfterViews
-    protected void initAdapter() {
-        adapter = new RecyclerViewAdapterBase<SkuDetail, DetailRelateSkuItemView>() {
+    private RecyclerViewAdapterBase<SkuDetail, DetailRelateSkuItemView> createAdapter() {
+        return new RecyclerViewAdapterBase<SkuDetail, DetailRelateSkuItemView>() {
             @Override
             protected DetailRelateSkuItemView onCreateItemView(ViewGroup parent, int viewType) {
                 // build is used rather than the constructor so the item layout is inflated at
@@ -170,6 +228,11 @@
                 super.onBindViewHolder(holder, position);
             }
         };
+    }
+
+    @AfterViews
+    protected void initAdapter() {
+        adapter = createAdapter();
         skuListView.setAdapter(adapter);
         // Horizontal and not reversed, so position 0 sits at the start edge.
         skuListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
